The test for leaving the dashboard before its reply arrives does not prove what its name says. It never checks that the dashboard request was actually held back, or that the label still showed its placeholder when the screen was destroyed. If the request had already finished, or never went through the held queue, the test would not be testing a late reply at all. A request that throws on its worker thread is also lost: the test just waits for a label that never changes. The test should confirm the late-reply situation really happens and report a failure in the held request directly.

The late-reply test logs in as "1001" and installs an executor override on ShadowPausedAsyncTask that puts every AsyncTask runnable into a plain list. It then builds and sets up HomeActivity, grabs tvSiklusSaya, and runs the activity through pause, stop and destroy. After that it starts one bare Thread per held runnable and waits for the label to read "Siklus 2". The intent is that the reply reaches a destroyed screen and nothing crashes.

The first gap is that the test assumes, without checking, that the request was held. Between setup() and destroy() it looks at nothing. If the dashboard stopped loading through AsyncTask, requests would be empty and the forEach would start nothing. Depending on how the data then arrives, the label might already read "Siklus 2" before destroy, or get there later by some other route. In both cases the final waitFor could still pass even though no late reply was ever delivered. For a test whose whole point is timing, that is a real blind spot. The fix is to assert two things before leaving the screen: the list is not empty, and the label still shows "Siklus -", the placeholder the dashboard helper also treats as "no reply yet". I also want to assert that the activity really is destroyed after the lifecycle calls, using isDestroyed(), so "left the screen" is a checked fact and not just a comment.

The second gap is where failures go. Each held runnable runs on a raw Thread with no handler. The runnable the AsyncTask hands to its executor is probably its FutureTask. When doInBackground throws, that path most likely rethrows a RuntimeException on the worker thread, where the default handler only prints it. The test thread never learns of it. It sits in waitFor until that gives up, and the report then says the label never became "Siklus 2" rather than naming the actual exception. For a test called "does not crash", a crash that shows up only as a timeout is the wrong failure.

I considered catching exceptions inside a wrapping lambda passed to new Thread. That would also help with the case above, because the exception escapes from inside the FutureTask's own completion path, which runs within the run() call I wrap. An uncaught-exception handler on each thread sees everything that ends the thread abnormally, so that is the hook I use.

I also considered running the runnables directly on the test thread instead of on new threads. That would change the scenario. The comment in the test says each held request runs on its own thread and then posts its result back to the main looper. Running on the main thread would blur exactly the hand-off the test is meant to exercise, so I keep separate threads.

So I add one private helper, runHeld, next to drawableId. It starts a thread per runnable and gives each an uncaught-exception handler that records the throwable in a synchronized list. It then joins every thread with a bounded wait of ten seconds and asserts the thread is no longer alive. If anything was recorded, it throws an AssertionError whose cause is the first failure, with the others attached as suppressed.

The failure list has to be synchronized because the handlers run on the worker threads. Once all joins have returned, no handler can still be running. The handler runs on the dying thread before it terminates, so join observes it. Reading the list afterwards is therefore safe. The bounded join matters because a request that blocks forever would otherwise hang the test run. The "did not finish" assertion turns that into a clear failure.

After runHeld returns, the tasks have posted their results to the main looper but those results have not necessarily been handled yet. The existing waitFor on the label is still needed to let the main looper process the posted result, and probably to idle it, as the other waits in this class rely on. I keep that final assertion unchanged, together with its comment that the reply still fills the dashboard that was left. Nothing in the test is loosened; only checks are added.

Here are two example runs. Suppose the dashboard task's background step throws. Today the worker thread prints a stack trace, the posted result never comes, and the test fails only when waitFor runs out, with a message about the label. With the change, runHeld joins the thread, finds the recorded throwable, and fails immediately with "a held request failed", the original exception as cause. Now suppose the dashboard stops going through AsyncTask, so nothing lands in requests. Today the test either passes without ever delivering a late reply or times out for an unrelated-looking reason. With the change it fails at once with "the dashboard request was not held".

A few supporting changes follow. The helper's throws clause makes the test method declare throws InterruptedException. The new assertions need a static import of assertFalse, and the synchronized list needs java.util.Collections. The comment above the thread start has to be extended, since threads are now also awaited and their failures reported. The class comment at the top describes this test as simply holding the request back, so I extend it to say that the test also checks the request was held and surfaces a failure from the worker thread.

Edge cases: several held runnables are fine, since each gets its own thread and handler and later failures are kept as suppressed errors. An empty list can no longer reach runHeld, because the earlier assertion stops the test first. If the activity queues other AsyncTasks besides the dashboard request, they run the same way and any failure in them is reported too. That is in the spirit of "does not crash".

The other two tests and the dashboard helper are untouched; they never install the override.

What the sharpened test pins down is this: the request is held, the label is still "Siklus -" before leaving, the activity is destroyed, every held request finishes without throwing within the bound, and the label still ends at "Siklus 2".

@@ -4,11 +4,14 @@
  * profile photo, plus where tapping a circle or a crown leads. Each check logs in with a fixture
  * id, starts the screen and waits for the cycle label to leave its placeholder before asserting,
  * because the data arrives asynchronously. One test holds the request back so that the reply lands
- * only after the screen has been destroyed.
+ * only after the screen has been destroyed; it checks that the request really was held, and it
+ * fails with the original error when the held request breaks on its worker thread, instead of
+ * only timing out while waiting for the label.
  */
 package com.obnedor.eagles.ecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +52,34 @@
      */
     private static int drawableId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs each held request on its own thread and waits for all of them to end. A request that
+     * throws on its thread would otherwise only be printed by the default handler, and the test
+     * would then time out waiting for a reply that never comes; here the first such error is
+     * rethrown on the test thread, with any later ones attached as suppressed.
+     */
+    private static void runHeld(List<Runnable> requests) throws InterruptedException {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable request : requests) {
+            Thread thread = new Thread(request);
+            thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join(10_000);
+            assertFalse("a held request did not finish", thread.isAlive());
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("a held request failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     @Test
@@ -90,7 +122,7 @@
     }
 
     @Test
-    public void leavingBeforeTheReplyArrivesDoesNotCrash() {
+    public void leavingBeforeTheReplyArrivesDoesNotCrash() throws InterruptedException {
         // The dashboard helper is not used here, because it waits for the reply and this test must
         // hold that reply back.
         login("1001");
@@ -101,11 +133,17 @@
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TextView cycle = home.get().findViewById(R.id.tvSiklusSaya);
+        // Nothing may have reached the screen yet: the request must be in the list, and the label
+        // must still show its placeholder, or the rest of this test would not be leaving early.
+        assertFalse("the dashboard request was not held", requests.isEmpty());
+        assertEquals("Siklus -", cycle.getText().toString());
         // The activity goes through pause, stop and destroy while its request is still queued.
         home.pause().stop().destroy();
+        assertTrue(home.get().isDestroyed());
         // Each held request runs on its own thread, and the task then posts its result back to the
-        // main looper.
-        requests.forEach(request -> new Thread(request).start());
+        // main looper. Waiting for those threads first means a failure in the request itself is
+        // reported as such, not as a label that never changes.
+        runHeld(requests);
         // The reply still fills the dashboard that was left, and goes on past its cycle.
         waitFor(() -> cycle.getText().toString().equals("Siklus 2"));
     }
